Tapping or long-pressing a row can crash the screen when the list has just changed. Between a refresh and the next layout, or after the caller has shortened a list it shares with the adapter, the pressed view no longer has a row, yet the click code still looks one up. Such a press should do nothing, and presses on current rows should work as they do today. Asking for or removing an item at a position without a row, including a negative one, should be equally harmless: null for the lookup, no change for the removal.

Both listeners in setCommonListener do the same thing: if a listener is registered, they take the holder's adapterPosition through getPosition and index mDatas with it straight away. Nothing between those two steps asks whether the position still refers to a row. That holds while the list and the layout agree, and it fails whenever they briefly do not.

The first way they disagree comes from the adapter itself. Removing a row calls notifyDataSetChanged, and so does replacing the list in setAll. That call marks every bound holder invalid, and RecyclerView then reports adapterPosition as NO_POSITION, which is -1, until the next layout binds the holders again. The views stay on screen and stay clickable during that interval, so a press delivered in it reaches mDatas[-1].

A quick double tap is a realistic example. Suppose mDatas holds three rows, A, B and C, and the click listener removes the tapped item. The first tap on B gives position 1, the listener calls remove(1), and the list becomes A and C. If the second tap is handled before the next layout, getPosition returns -1 and the present code throws an index exception. With the position checked first, the second tap finds no row and the listener is not called.

The second way comes from list sharing. setAll keeps the caller's ArrayList itself, and its comment says that later changes to that list show up in the adapter. A caller can therefore clear the list before loading new data and notify only when the data arrives. Until then the holders keep their old positions, because RecyclerView has been told nothing. A tap on the third row gives position 2 while mDatas.size is 0, and mDatas[2] throws.

This second case decides the form of the check. Comparing with RecyclerView.NO_POSITION alone would fix the double tap but leave the shared list crashing. A range test against the current size, at least 0 and less than mDatas.size, covers both cases, since -1 fails its lower bound. I put it in one private function, hasRow, so that every place that receives a position answers the question in the same way.

One alternative is to stop sharing and copy the list in setAll. That would close the second case, but it would break the behaviour the comment promises, and some screens probably rely on changing their list and then notifying. It would also do nothing for the -1 that follows the adapter's own refresh. The sharing stays, and I extend the comment to say what it means for positions.

Another alternative is to replace notifyDataSetChanged with calls such as notifyItemRemoved, so that RecyclerView can keep adjusting the positions of surviving holders. That narrows the interval but brings larger risks. It changes animation and rebinding, and after an unannounced change to a shared list, a precise notification can make RecyclerView find the item count inconsistent. A removed row's holder would still have no position, so the check would be needed anyway.

I also considered remembering the bound item in the holder and passing that to the listener when the position is gone. The callback receives the position together with the item, so I would have to pass either -1 or an outdated number, and a handler that uses it would fail or act on the wrong row. Dropping the press is the honest result, because at that moment it does not point at a row in the list.

For the long press there is also the return value. The present lambda returns true whether or not a listener is set, so that no ordinary click follows. I keep that for a press that finds no row. Returning false would let the release count as a click, and by then the layout might have run and given the holder a different row, so the user would trigger a tap they did not intend.

The public methods that accept a position have the same gap, and handlers are likely to pass them the same values. remove tests only mDatas.size > position. With three rows, remove(3) is ignored because 3 > 3 is false, but remove(-1) passes, since 3 > -1 is true, and removeAt(-1) throws. Under hasRow both calls leave the three rows alone and send no notification, while remove(2) still removes the last row and refreshes.

getItem declares its return type as T?, which suggests that null is a possible answer, yet it indexes mDatas directly and throws for any position outside the list. With three rows, getItem(3) and getItem(-1) throw today and return null afterwards, and getItem(0) still returns the first row. Callers do walk the items from 0 until itemCount and assert that each is non-null, and those lookups are all in range, so they get the same values. Code that catches the index exception would notice the difference, but that is unlikely for a method with a nullable result.

The listeners call hasRow directly instead of going through getItem and checking for null. T has no upper bound, so a list may legally contain null items, and a null check would confuse such an item with a missing row. I also read each listener into a local val when the press arrives, which removes the !! operators and still uses whichever listener is registered at that time. The arguments and their order are unchanged.

The check has a limit. If the caller replaces the contents of a shared list without notifying and the pressed position is still in range, the listener receives whichever item is there now, exactly as it does today. The adapter cannot detect that change from a position alone. The caller still has to notify after changing the list.

A test should pin down both causes separately. One clicks a bound row after notifyDataSetChanged and before layout, and the other clicks the third row after the shared ArrayList has been cleared; in both, neither listener may be called, and the long press must still report itself as consumed. A click on a settled row should deliver the same item and position as before. For the methods, three rows with positions -1, 0, 2 and 3 cover both ends of the range in getItem and remove.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its rows in one mutable list. It inflates every item from a
  * single layout id, fetched once at construction, and leaves binding to the subclass's convert.
  * Each holder gets shared click and long-click listeners that look up the row by the holder's
- * adapter position, so they follow rows that have moved. Every mutator changes mDatas and then
- * calls notifyDataSetChanged, which rebinds all visible rows rather than animating single changes.
+ * adapter position, so they follow rows that have moved. A press on a holder that has no row in
+ * mDatas at that moment is dropped. Every mutator changes mDatas and then calls
+ * notifyDataSetChanged, which rebinds all visible rows rather than animating single changes and
+ * leaves the holders without a position until the next layout.
  */
 package com.quavizo.lehihi.union.ui.base.adapter
 
@@ -35,11 +37,20 @@
         mLayoutId = getItemLayoutId()
     }
 
+    /**
+     * The listener is called only for a row that is in the list when the long press arrives. A long
+     * press on a view whose row is gone, or whose position is not known yet after a refresh, is
+     * consumed without a call.
+     */
     fun setLongClickListener(longClickListener: OnItemLongClickListener<T>) {
         this.longClickListener = longClickListener
     }
 
 
+    /**
+     * The listener is called only for a row that is in the list when the click arrives. A click on
+     * a view whose row is gone, or whose position is not known yet after a refresh, is ignored.
+     */
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener<T>) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -56,16 +67,22 @@
 
     private fun setCommonListener(viewHolder: ViewHolder) {
         viewHolder.getmConvertView().setOnClickListener {
-            if (mOnItemClickListener != null) {
-                val position = getPosition(viewHolder)
-                this.mOnItemClickListener!!.onCommonItemClick(viewHolder, mDatas[position], position)
+            val listener = mOnItemClickListener
+            val position = getPosition(viewHolder)
+            // The view stays clickable after its row is gone, for example on a quick second tap
+            // after the first one removed the row.
+            if (listener != null && hasRow(position)) {
+                listener.onCommonItemClick(viewHolder, mDatas[position], position)
             }
         }
         viewHolder.getmConvertView().setOnLongClickListener {
-            if (longClickListener != null) {
-                val position = getPosition(viewHolder)
-                this.longClickListener!!.onCommonItemClick(viewHolder, mDatas[position], position)
+            val listener = longClickListener
+            val position = getPosition(viewHolder)
+            if (listener != null && hasRow(position)) {
+                listener.onCommonItemClick(viewHolder, mDatas[position], position)
             }
+            // This also holds for a press without a row: the layout may give the view another row
+            // before the finger is lifted, and a click would then hit that one.
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
@@ -79,12 +96,28 @@
         return mDatas.size
     }
 
+    /**
+     * Gives RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next
+     * layout, so the result must pass hasRow before it is used as an index.
+     */
     private fun getPosition(viewHolder: ViewHolder): Int {
         return viewHolder.adapterPosition
     }
 
+    /**
+     * Compares with the current size and not only with NO_POSITION, because a caller that shares
+     * its ArrayList can shorten it while the holders still have their old positions.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position >= 0 && position < mDatas.size
+    }
+
+    /**
+     * Returns the row at this position, or null if the list has no such row: with 3 rows, both
+     * getItem(3) and getItem(-1) give null.
+     */
     fun getItem(position: Int): T? {
-        return mDatas[position]
+        return if (hasRow(position)) mDatas[position] else null
     }
 
     fun addAll(mDatas: List<T>) {
@@ -93,9 +126,10 @@
     }
 
     fun remove(position: Int) {
-        // A position at or past the end is ignored: with 3 rows, remove(3) leaves the list
-        // unchanged.
-        if (mDatas.size > position) {
+        // A position without a row is ignored: with 3 rows, remove(3) and remove(-1) both leave the
+        // list unchanged and do not notify. A holder's adapterPosition is -1 while a refresh is
+        // pending, so a handler can pass that value here.
+        if (hasRow(position)) {
             mDatas.removeAt(position)
             notifyDataSetChanged()
         }
@@ -103,6 +137,8 @@
 
     fun setAll(datas: List<T>) {
         // This keeps the caller's ArrayList itself, so later changes to that list show up here.
+        // Until the caller also notifies, visible holders keep their old positions, which a
+        // shortened list may no longer have; hasRow catches those.
         // setData copies into the existing list instead.
         mDatas = datas as? ArrayList<T> ?: ArrayList(datas)
         notifyDataSetChanged()
